The invoke method in ReviewSelectionLambda repeats itself. Kinds 0 and 1 each spell out the same test on the changed flags, with its own else that skips the group. All three branches end with their own return of Unit. The selected-entry count is an inline block with an empty-list special case it does not need. A weight precondition tests a constant and can never fail. The check-mark code opens its group in two places. I want the branches reduced to what differs between them, with exactly the same composer calls, order and results as today, so the next change to the skip rule or the counting happens in one place.

Today invoke switches on kind. Each branch casts the stored fields back to its own types, casts o to a UiComposer and unboxes o2, and returns Unit.INSTANCE. Kinds 0 and 1 both guard their body with composer.shouldRun(intValue & 0x1, (intValue & 0x3) != 0x2). Each has an else that calls composer.skipGroup(). The explanation of that test is written once, above kind 0. Kind 1 silently relies on it. A maintainer who changes the rule in one branch can easily miss the other.

The fix for that is a small static helper, runOrSkip, that takes the composer and the changed flags. It calls shouldRun with the same two arguments. If shouldRun returns false it calls skipGroup and returns false, otherwise it returns true. Both branches then read if (runOrSkip(composer, intValue)) { body }, and neither needs an else. The comment about how the bits map moves onto the helper, so it describes the code it sits on. The call order per invocation stays the same: shouldRun first, then skipGroup only on false. For changed flags of 2 the helper still passes 0 and false. For flags of 3 it passes 1 and true.

I considered going further and moving whole branches into private methods. That would re-indent the roughly seventy lines of the row body for no gain in clarity, and it would spread the row layout across the file. Keeping the switch and pulling out only the repeated pieces keeps the row code readable where it is.

I also considered hoisting the composer cast and the unboxing of o2 above the switch, since every branch does them. I leave them in place. Today each branch casts its own fields before it touches o and o2. If a lambda were built with the wrong constructor and also handed bad arguments, hoisting would change which cast fails first. The task is to keep behaviour identical, so those lines stay.

The second duplication is the return. Every branch ends with return Unit.INSTANCE. Each case will end with break instead, and a single return Unit.INSTANCE follows the switch. In kind 1 the counting helper can throw, but throwing was already the only non-returning path, so every normal exit still yields Unit.INSTANCE.

The selected count is the largest block in the row branch. It declares selectedCount without a value, then sets it to 0 in both arms of an isEmpty test. Only the non-empty arm iterates. The special case buys nothing, because an iterator over an empty list never enters the loop.

A private static countSelected(List, Set) will start at 0 and walk the iterator, which keeps the Iterator import in use. It increments only when selectedIds contains the entry's groupId, keeps the overflow guard (++selectedCount < 0 followed by CountOverflow.throwCountOverflow and throw null), and returns the count. The example that explained the loop moves into the helper's doc comment.

With five entries whose ids are a to e and selectedIds {b, d, z}, the current code gives 2, because z matches no entry. The new helper also gives 2. An empty entries list gives 0 today through the isEmpty arm and gives 0 afterwards because the while loop never runs. The isEmpty call itself disappears, which a List has no business observing.

The format comment after the count refers to "the example above". Once the example lives in the helper's doc comment, that reference would be false, so it will point at countSelected instead. The format call itself is untouched. It still receives new Object[]{total, selectedCount}, total first, with selectedCount boxed to an Integer as before, so the string for the example is still built from (5, 2).

The precondition before the weight is if (!(1.0F > 0.0)) Preconditions.fail(...). It compares two constants and is always false, so the failure can never be reached. Dropping it leaves the WeightModifier construction and the comment about weight 1 with fill as they are. Preconditions then has no other use, so its import goes too. That import is the only one the change makes unused.

The check mark currently splits on label == null into two arms. One calls startGroup(-710868184) and then draws the tick. The other only calls startGroup(-600921679). I will compute showCheck = label == null once and open the group with showCheck ? -710868184 : -600921679. The tick is then drawn only when showCheck is true. The sequence of composer calls is unchanged: startGroup with the same key for each case, the optional Texts.text for the tick, endGroup(false), then endGroup(true) for the row node. The comment that said each branch opens its own group is reworded to say the key depends on the same condition.

The default branch keeps its behaviour exactly. It has no skip test, it only unboxes o2, and it calls showSectionHeader with updateChangedFlags(7). Only its trailing return becomes break. Both constructors, the public fields, and the invoke signature stay as they are, so both existing callers keep working unchanged. ComposeScreens builds the header variant through the IconKind constructor. LazyListBuilder builds kind 0 with the accent, model, callbacks and expanded state.

A test should pin the observable behaviour through a recording composer. For kinds 0 and 1, flags of 2 with shouldRun answering false should produce skipGroup and nothing else. Kind 1 with the a to e entries and {b, d, z} should format with (5, 2). Kind 1 with an empty list should format with (0, 0). A null label should open group -710868184 and draw the tick, and a non-null label should open -600921679 with no tick. Each case should end with endGroup(false) followed by endGroup(true). The header kind should call showSectionHeader regardless of the incoming flags.

@@ -8,8 +8,6 @@
  */
 package app.review;
 
-import checks.Preconditions;
-
 import font.FontWeights;
 
 import funcs.Func2;
@@ -89,6 +87,37 @@
         this.color = color;
         this.label = label;
         this.selection = modifier;
+    }
+
+    /**
+     * Decides whether a skippable body runs. shouldRun receives bit 0 of the changed flags and
+     * whether the two low bits differ from 2, so flags of 2 pass false as the second argument.
+     * When shouldRun returns false the group is skipped here and false is returned, so the caller
+     * runs nothing of its body.
+     */
+    private static boolean runOrSkip(final UiComposer composer, final int changed) {
+        if (composer.shouldRun(changed & 0x1, (changed & 0x3) != 0x2)) {
+            return true;
+        }
+        composer.skipGroup();
+        return false;
+    }
+
+    /**
+     * Number of entries whose groupId is among selectedIds. The count grows only for matching
+     * entries, and throwCountOverflow is called if it wraps negative. Example: five entries with
+     * ids a to e and selectedIds {b, d, z} give 2, because z matches no entry.
+     */
+    private static int countSelected(final List entries, final Set selectedIds) {
+        final Iterator iterator = entries.iterator();
+        int selectedCount = 0;
+        while (iterator.hasNext()) {
+            if (selectedIds.contains(((GroupSummaryEntry) iterator.next()).groupId) && ++selectedCount < 0) {
+                CountOverflow.throwCountOverflow();
+                throw null;
+            }
+        }
+        return selectedCount;
     }
 
     @Override
@@ -100,16 +129,11 @@
                 final StateHolder choice = (StateHolder) this.selection;
                 final UiComposer composer = (UiComposer) o;
                 final int intValue = (Integer) o2;
-                // shouldRun receives bit 0 of the changed flags and whether the two low bits
-                // differ from 2, so flags of 2 pass false as the second argument. When shouldRun
-                // returns false the group is skipped and nothing below runs.
-                if (composer.shouldRun(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                // runOrSkip skips the group itself when shouldRun declines, so nothing below runs.
+                if (runOrSkip(composer, intValue)) {
                     ReviewComposablesKt.showReviewChoices(state, callbacks, this.color, (a1.n1_2) choice, composer, 0, 0);
                 }
-                else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 final List entries = (List) this.owner;
@@ -117,7 +141,7 @@
                 final Set selectedIds = (Set) this.selection;
                 final UiComposer composer = (UiComposer) o;
                 final int intValue = (Integer) o2;
-                if (composer.shouldRun(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                if (runOrSkip(composer, intValue)) {
                     // Row layout: it fills the width, has padding 12, and places children from the
                     // start, aligned by rowAlignment.
                     final UiModifier modifier = Paddings.padding(SizeModifiers.fillWidth(EmptyModifier.instance, 1.0F), 12);
@@ -145,53 +169,28 @@
                     NodeUpdates.applyHook(composer, NodeSetters.attachHook);
                     NodeUpdates.set(composer, materialized, NodeSetters.modifier);
                     final Integer total = entries.size();
-                    // Number of entries whose id is among the selected ids.
-                    int selectedCount;
-                    if (entries.isEmpty()) {
-                        selectedCount = 0;
-                    }
-                    else {
-                        final Iterator iterator = entries.iterator();
-                        selectedCount = 0;
-                        while (iterator.hasNext()) {
-                            // The count grows only for matching entries, and throwCountOverflow is
-                            // called if it wraps negative. Example: five entries with ids a to e
-                            // and selectedIds {b, d, z} give 2, because z matches no entry.
-                            if (selectedIds.contains(((GroupSummaryEntry) iterator.next()).groupId) && ++selectedCount < 0) {
-                                CountOverflow.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    final int selectedCount = countSelected(entries, selectedIds);
                     // The total comes before the selected count in the format arguments, giving
-                    // (5, 2) for the example above, so the resource's placeholders must expect
-                    // that order.
+                    // (5, 2) for the example in countSelected, so the resource's placeholders must
+                    // expect that order.
                     final String details = StringResources.format(R.string.group_study_category_all_details, new Object[]{total, selectedCount}, composer);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero");
-                    }
                     // The details text gets weight 1 with fill set, so it is sized by the row's
                     // weight rules and not by its own width.
                     final WeightModifier weight = new WeightModifier(1.0F, true);
                     final TextStyle2 style = ((TypeScale) composer.consume(TypeScaleLocal.local)).bodyText;
                     Texts.text(details, weight, 0L, 0L, FontWeights.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131004);
-                    // The check mark in this.color is drawn only when label is null. Each branch
-                    // opens a group with its own key so the two row shapes are tracked apart, then
+                    // The check mark in this.color is drawn only when label is null. The group key
+                    // depends on the same condition so the two row shapes are tracked apart, then
                     // endGroup(false) closes that group and endGroup(true) closes the row node.
-                    if (label == null) {
-                        composer.startGroup(-710868184);
+                    final boolean showCheck = label == null;
+                    composer.startGroup(showCheck ? -710868184 : -600921679);
+                    if (showCheck) {
                         Texts.text("\u2713", null, this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                    }
-                    else {
-                        composer.startGroup(-600921679);
                     }
                     composer.endGroup(false);
                     composer.endGroup(true);
                 }
-                else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // Unlike kinds 0 and 1, this branch has no skip test: the incoming flags are only
@@ -203,8 +202,9 @@
                 ((Integer) o2).getClass();
                 final int changed = NodeUpdates.updateChangedFlags(7);
                 ComposeScreens.showSectionHeader(iconKind, this.color, label, modifier, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
